The list adapter always highlights exactly the first three rows, and always in the theme's primary colour. Both are fixed in the binding code. A screen that shows a top five, a single featured entry, or no highlight at all cannot get that without copying the adapter. A screen with its own accent colour cannot change the highlight either. The number of highlighted rows and their text colour should be adjustable on an existing adapter, and rows already on screen should pick up the change. Screens that set nothing should still get three rows in colorPrimary.

Today `onBindViewHolder` decides the text colour with a literal test, `if (i < 3)`. Rows that pass get `getColor(R.color.colorPrimary)` and every other row gets the holder's `defaultTextColors`. The rule is written into the bind path, so only an edit to the adapter can change it. The comment above the test and the file's header comment both describe that fixed three-row rule.

The fix is two pieces of adapter state in place of the two literals: a highlight count, starting from a default constant of 3, and a colour resource id, starting at `R.color.colorPrimary`. The existing constructor stays exactly as it is, so the activity that builds the adapter with `new HindiEnglishAdapter(mContext, englishDTOS)` keeps the current look with no change on its side. I also considered more constructor parameters. I prefer setters because the count or colour may only be known after the adapter is attached, and constructor overloads would push the rebinding question onto callers.

The setters have to refresh what is already on screen. RecyclerView only recolours a row when it rebinds it, so changing the field alone would leave visible rows stale until they scroll out. `notifyDataSetChanged` would work but would rebind everything and drop item animations. The exact set of rows whose highlight state changes is known instead: the positions between the old and new count, capped at `getItemCount()`. `setHighlightCount` computes `from = min(old, new)` and `to = min(max(old, new), getItemCount())`, and calls `notifyItemRangeChanged(from, to - from)` only when `to > from`. `setHighlightColorRes` rebinds positions 0 up to `min(highlightCount, getItemCount())`, because only the highlighted rows show the colour.

Take a list of five entries and a call that lowers the count to 1. Under the present lines nothing can be changed, and positions 0, 1 and 2 stay in colorPrimary. Under the new lines the old count is 3, so from is 1 and to is min(3, 5) = 3. Positions 1 and 2 are rebound, `isHighlighted` returns false for them, and they get `defaultTextColors`, while position 0 keeps the highlight. Raise the count to 10 on the same list and from is 3, to is min(10, 5) = 5. Positions 3 and 4 are rebound and highlighted, and the request never goes past the end of the list.

Edge cases. A count of 0 is allowed and turns the highlight off, because no position is below 0. A negative count has no meaning, and quietly treating it as 0 would hide a caller bug, so `setHighlightCount` throws `IllegalArgumentException` with the bad value in the message. `getItemCount()` already returns 0 for a null list, so both setters compute an empty range and notify nothing in that case. Setting the same count again gives from equal to to, so nothing is rebound. A colour change while the count is 0 also rebinds nothing.

The colour is kept as a resource id rather than a resolved colour int, matching how the file already reads colours through `mContext.getResources().getColor(...)`. The bind path stays the same shape, with only the id coming from the field. The setter takes a plain `int`. Adding a `@ColorRes` annotation would need an import from a library the file does not use yet, so I leave it out and state in the Javadoc that the value is a colour resource.

The test moves into a small private `isHighlighted(int position)` so the bind code reads as intent rather than arithmetic. That also gives one place to change if the rule ever becomes more than a prefix. The comment above the branch is reworded: i = 2 passing and i = 3 failing is now true only for the default count. The header comment is updated as well, since "the first three positions get colorPrimary text" is no longer the whole story. The unused `currentColor` field is package-private and might be touched elsewhere, so it stays.

Nothing outside the class has to change. The only caller uses the two-argument constructor, and its behaviour is unchanged. A screen that wants a different highlight calls the setters after building the adapter, before or after `setAdapter`. A getter for the count is included so a screen can read the current setting back, for example to restore it.

A test should pin down the following. A freshly built adapter reports a count of 3. With five items, lowering the count to 1 notifies exactly range (1, 2). Raising it to 10 notifies range (3, 2). Setting the same count notifies nothing. A negative count throws. A colour change with the default count on a five-item list notifies range (0, 3). Binding position 2 with the default count uses the highlight colour, and binding it after the count drops to 2 uses `defaultTextColors`.

@@ -2,8 +2,9 @@
  * Shows a list of EnglishDTO entries as rows of text and image in a RecyclerView. The constructor
  * keeps the caller's list and context. onCreateViewHolder inflates hindi_english_adapter, and the
  * holder caches its two views. onBindViewHolder then fills those views from the entry at the bound
- * position. The first three positions get colorPrimary text, and Glide loads each row's image,
- * using the timing drawable when the load fails.
+ * position. The leading positions (three by default, see setHighlightCount) get text in the
+ * highlight colour (colorPrimary unless setHighlightColorRes says otherwise), and Glide loads each
+ * row's image, using the timing drawable when the load fails.
  */
 package com.galnoro.views.adapter;
 
@@ -33,9 +34,50 @@
     private Context mContext;
     int currentColor;
 
+    /** Number of leading rows highlighted when no other count has been set. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    /** Rows at positions below this count are drawn in the highlight colour; 0 turns it off. */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    /** Colour resource used for the text of highlighted rows. */
+    private int highlightColorRes = R.color.colorPrimary;
+
     public HindiEnglishAdapter(Context context, List<EnglishDTO> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many leading rows are highlighted. Rows whose highlight state changes are rebound.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setHighlightCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = highlightCount;
+        highlightCount = count;
+        int from = Math.min(oldCount, count);
+        int to = Math.min(Math.max(oldCount, count), getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets the colour resource for the text of highlighted rows and rebinds those rows.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        highlightColorRes = colorRes;
+        int highlighted = Math.min(highlightCount, getItemCount());
+        if (highlighted > 0) {
+            notifyItemRangeChanged(0, highlighted);
+        }
     }
 
     @Override
@@ -49,10 +91,10 @@
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
         EnglishDTO singleItem = itemsList.get(i);
         String pos = String.valueOf(i+1);
-        // Only positions 0, 1 and 2 are highlighted: for example i = 2 passes the test and i = 3
-        // does not.
-        if (i < 3) {
-            holder.tvContentName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        // Positions below highlightCount are highlighted: with the default count of 3, i = 2
+        // passes the test and i = 3 does not.
+        if (isHighlighted(i)) {
+            holder.tvContentName.setTextColor(mContext.getResources().getColor(highlightColorRes));
         } else {
             holder.tvContentName.setTextColor(holder.defaultTextColors);
         }
@@ -67,6 +109,10 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    private boolean isHighlighted(int position) {
+        return position < highlightCount;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
